Pending procedure orders can be counted by department ids, but they cannot be listed that way. A caller holding only department ids must first load the department entities to get the actual orders, even though the count for the same ids needs none. The class comment already claims pending orders can be listed by department ids, so it promises something that does not exist. Please add a way to list pending orders by department ids, plus an oldest-first variant so a department worklist shows the longest-waiting orders at the top.

The entity declares three pending-order queries. BY_DEPARTMENTS_PENDING lists orders whose orderStatus is neither 'COMPLETED' nor 'ABORTED' and whose encounter's department is in a collection of department entities. COUNT_BY_DEPARTMENTS_PENDING counts the same set for department entities. COUNT_BY_DEPARTMENTIDS_PENDING applies the same filter to o.encounter.department.id against a :departmentIds parameter. So with ids you can count but not list, and with entities you can do both. The class comment says the queries "list or count pending orders for a set of departments or department ids", which overstates what exists. The constants comment is accurate only because it speaks of the two count queries.

The cause is an incomplete set rather than a wrong one. The id-based count stands on its own, without the listing query it implies. The program already works in terms of ids: the existing test runs COUNT_BY_DEPARTMENTIDS_PENDING with a set of ids. A screen that shows that count next to the orders behind it has to take two different routes to the same rows today.

I could have callers load the departments and reuse BY_DEPARTMENTS_PENDING. That costs an extra query or a set of entity lookups just to build a parameter. It also leaves the class comment wrong. A Criteria query at each call site would duplicate the pending filter, whose literals belong here next to the other three copies. A named query beside the id-based count is the consistent choice. It uses the same parameter name and the same filter text, so the count and the list can never disagree about what "pending" means.

I also want an oldest-first variant. BY_PATIENT_ORDERED_BY_DATE already sorts by o.createdOn, but descending, because a patient history wants the newest order first. A department worklist wants the reverse, so the variant sorts createdOn ascending. The unordered list query stays, for callers that sort themselves or only need membership. That matches how the class already pairs BY_PATIENT with BY_PATIENT_ORDERED_BY_DATE.

The change touches three places. The class comment must name the oldest-first listing. The two queries are declared right after COUNT_BY_DEPARTMENTIDS_PENDING in the NamedQueries array. The constants BY_DEPARTMENTIDS_PENDING and BY_DEPARTMENTIDS_PENDING_ORDERED_BY_DATE follow the existing pending constants. The comment above them now speaks of queries for entities or ids, not of two counts. A short comment on the ordered constant sets its ascending sort against the descending patient query. Existing names, query strings and parameters stay untouched, so the count assertion in the test still gets what it gets today.

Take an example where department id 5 has two orders: one with orderStatus 'PENDING' created on day 1, and one 'COMPLETED' created on day 3. Today COUNT_BY_DEPARTMENTIDS_PENDING with departmentIds {5} returns 1, and there is no id-based way to fetch that order. With the new query, BY_DEPARTMENTIDS_PENDING with {5} returns exactly the day-1 order, matching the count. Now add a second pending order in department 5 created on day 2. The ordered variant returns the day-1 order and then the day-2 order. By contrast, BY_PATIENT_ORDERED_BY_DATE for a patient who owns both would put day 2 first.

There are edge cases. Orders with the same createdOn come back in whatever order the database chooses, because the sort has only one key. I do not add a tiebreaker, because the identifier field name sits in the base mapping, not here. The IN clause gets the same treatment as in the existing count. An empty id collection is probably a problem for some providers, so callers should skip the query for an empty set, as they presumably do for the count. Statuses are still compared as string literals, the same as the three existing copies. If orderStatus is null, the != comparisons do not hold, so such an order is excluded from the list just as it is from the count.

A test should build orders in one department with a mix of statuses and assert that BY_DEPARTMENTIDS_PENDING returns as many rows as COUNT_BY_DEPARTMENTIDS_PENDING for the same ids. It should also check that no COMPLETED or ABORTED order appears. A second case should give two pending orders distinct createdOn values and assert that the ordered variant returns the earlier one first. An order in a department outside the id set must not appear in either result.

@@ -2,7 +2,8 @@
  * Persists an order for procedures within an encounter, extending the common medical-order mapping
  * with the list of ProcedureImpl rows it holds. The named queries read orders by encounter, by
  * patient (optionally newest first) or in full, and list or count pending orders for a set of
- * departments or department ids. The procedures list is the inverse side of
+ * departments or department ids; pending orders by department ids can also be listed oldest first
+ * for worklists. The procedures list is the inverse side of
  * ProcedureImpl.procedureOrder, so callers add a procedure here and also call setProcedureOrder on
  * it to keep both sides and the database in step.
  */
@@ -45,6 +46,12 @@
                                                 name = ProcedureOrderImpl.COUNT_BY_DEPARTMENTIDS_PENDING,
                                                 query = "Select count(o) from ProcedureOrderImpl o where o.orderStatus !='COMPLETED' and o.orderStatus !='ABORTED' and  o.encounter.department.id in (:departmentIds) "),
                 @NamedQuery(
+                                name = ProcedureOrderImpl.BY_DEPARTMENTIDS_PENDING,
+                                query = "Select o from ProcedureOrderImpl o where o.orderStatus !='COMPLETED' and o.orderStatus !='ABORTED' and  o.encounter.department.id in (:departmentIds) "),
+                @NamedQuery(
+                                name = ProcedureOrderImpl.BY_DEPARTMENTIDS_PENDING_ORDERED_BY_DATE,
+                                query = "Select o from ProcedureOrderImpl o where o.orderStatus !='COMPLETED' and o.orderStatus !='ABORTED' and  o.encounter.department.id in (:departmentIds) order by o.createdOn asc"),
+                @NamedQuery(
                                 name = ProcedureOrderImpl.BY_PATIENT_ORDERED_BY_DATE,
                                 query = "Select o from ProcedureOrderImpl o where o.encounter.participation.subject=:subject order by o.createdOn desc") })
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -68,10 +75,14 @@
     public static final String BY_ENCOUNTER = "activity.ProcedureOrderImpl.BY_ENCOUNTER";
     public static final String BY_PATIENT = "activity.ProcedureOrderImpl.BY_PATIENT";
     // Pending means a status other than COMPLETED and ABORTED, compared as string literals; the
-    // two count queries apply the same filter, one to department entities and one to their ids.
+    // list and count queries apply the same filter, either to department entities (:departments)
+    // or to their ids (:departmentIds).
     public static final String BY_DEPARTMENTS_PENDING = "activity.ProcedureOrderImpl.BY_DEPARTMENTS_PENDING";
     public static final String COUNT_BY_DEPARTMENTS_PENDING = "activity.ProcedureOrderImpl.COUNT_BY_DEPARTMENTS_PENDING";
     public static final String COUNT_BY_DEPARTMENTIDS_PENDING = "activity.ProcedureOrderImpl.COUNT_BY_DEPARTMENTIDS_PENDING";
+    public static final String BY_DEPARTMENTIDS_PENDING = "activity.ProcedureOrderImpl.BY_DEPARTMENTIDS_PENDING";
+    // Sorts by createdOn ascending, so the longest-waiting pending order comes first.
+    public static final String BY_DEPARTMENTIDS_PENDING_ORDERED_BY_DATE = "activity.ProcedureOrderImpl.BY_DEPARTMENTIDS_PENDING_ORDERED_BY_DATE";
     // Sorts by createdOn descending, so the patient's newest order comes first.
     public static final String BY_PATIENT_ORDERED_BY_DATE = "activity.ProcedureOrderImpl.BY_PATIENT_ORDERED_BY_DATE";
 
